Placing a Valem is written out four times in this spawn procedure: twice for the surface sides and twice for the underground candidates. Each copy builds the entity, positions it, prepares it and adds it, then sets the spawned flag and the 6500 timer. A fix to one copy can easily miss the others. The underground case also has a real flaw. After spawning, it searches a huge box for the Valem nearest the player and gives that one the long-lasting effect. If another Valem is closer, the wrong one is affected. Spawning should live in one place, and the effect should land on the Valem actually spawned.

Today the procedure has four spots that spawn a Valem, and each one spells out the same steps. Each checks that the world is a ServerLevel and constructs a ValemEntity. It calls m_7678_ with the position and a random yaw from world.m_213780_().m_188501_() * 360F. When the entity is a Mob it prepares it with m_6518_ as a MOB_SUMMONED spawn, and it adds the entity with m_7967_. Outside the ServerLevel check, every copy sets MapVariables.ValemSpawned to true, sets WorldVariables.ValemSpawnTime to 6500 and syncs after each change. The two surface sides differ only in the sign and range of the random offsets. The two underground candidates differ only in the offsets and in where RanNumber1 and Numberr2 came from.

The underground copies carry one more step, and that step is the actual bug. After the Valem is added, the code calls m_6443_ for ValemEntity in an AABB of 9999 by 9999 by 9999 centred on the player. It sorts the result by m_20275_ distance to the player, takes the first entry and applies BLACK_S_POTION for 999999 ticks at amplifier 1. That finds the Valem just spawned only if no other Valem is closer to the player. ValemSpawned is a flag that this procedure sets itself and that ValemVanishProcedure probably clears. It does not prove that no Valem exists. A Valem from a spawn egg or a summon command, or one whose vanish cleared the flag before it despawned, can sit nearer than the 22 to 40 block diagonal offset. That Valem then gets the near-permanent effect, and the new one gets none.

So the work has one purpose: spawning a Valem happens in a single helper, and that helper returns what it spawned so the caller can act on exactly that entity. I plan a private static helper that takes the world and an x, y and z. It does the ServerLevel check, construction, positioning with the random yaw, Mob preparation and m_7967_, then returns the entity. When the world is not a ServerLevel it returns null. A second small helper sets ValemSpawned to true with its sync and ValemSpawnTime to 6500 with its sync, because every successful branch does both.

I considered only folding the two surface sides into one parameterised branch, since they are near mirrors. That would leave the two underground copies and their distance search untouched, and the search is the part that misbehaves. I also considered keeping the search and shrinking the box. Any radius still has the same race with a nearby existing Valem, and the entity reference is already in hand at spawn time. Returning it from the helper makes the search unnecessary, so the whole m_6443_ pipeline, with its anonymous comparator object, can go.

Random draws need care. In the surface branches the call order today is the x offset from Mth.m_216271_, then the heightmap, then the z offset, then the yaw inside m_7678_. When the x, y and z are passed as arguments to the helper, Java evaluates them left to right in that same order, and the yaw is drawn inside the helper afterwards. Each offset also uses a fresh RandomSource.m_216327_() rather than a shared source, so even a change in order would not correlate the values. The offsets are now computed before the ServerLevel check rather than inside it. That has no side effect, because those fresh sources are thrown away.

The surface branches keep their semantics. Side 1 still spawns at the player's x and z plus an offset in -50..-30. Side 2 uses 30..50. The y is still the heightmap at the player's own column plus 11. Both branches then mark the Valem as spawned whether or not the world was a ServerLevel, which is what the current code does. The comment about the flag being set even outside a ServerLevel, and about the 6500 becoming the wait after a vanish, moves into the marking helper, where it still holds. The worked example for side 1 stays beside the call.

Underground, each candidate keeps its current shape. RanNumber1 and Numberr2 are still written and synced, since other code may probably read those world variables. The m_46859_ air test on the BlockPos at y plus 5 still decides whether a spawn happens. Inside that test, the new code calls the spawn helper with RanNumber1, the player's y plus 5 and Numberr2, and then marks the spawn. If the returned entity is a LivingEntity, it applies the same BLACK_S_POTION instance, 999999 ticks at amplifier 1, still guarded by the f_19853_.m_5776_ client check.

One ordering detail changes. Today the underground branch sets the flag, applies the effect and only then writes ValemSpawnTime. With the marking helper, the timer is written before the effect. Nothing between those points reads the timer, and both values are synced within the same tick, so this is not observable.

Here is a concrete case. An underground player stands at x 100, y 20, z 200, and a Valem summoned earlier stands at x 105, y 20, z 205, about 7 blocks away. The roll is 1, and the negative candidate comes out as x 70, z 175 with air at y 25. Today a new Valem appears at about (70, 25, 175). The search then sorts both Valems by squared distance to (100, 20, 200): the old one at 50 comes before the new one at roughly 1550. The old one receives the effect. With the helper, the new Valem at (70, 25, 175) is the one affected, and the summoned one is left alone.

When no other Valem exists, both versions agree. The player is at the same spot, the negative candidate is blocked, and the positive fallback lands at x 128, z 231 in air. Today the search finds only the new Valem and affects it. After the change the returned entity is that same Valem. In both cases ValemSpawned ends true and ValemSpawnTime ends at 6500.

There is one edge where the behaviours differ beyond the wrong-target case. If the world is a LevelAccessor that is not a ServerLevel, today's code skips the spawn but still runs the search and could affect an existing Valem. The new code gets null back and applies nothing. Probably the world is always a ServerLevel here, because the surrounding condition requires m_5776_ to be false. If m_7967_ declines to add the entity, the effect now goes onto that unadded Valem instead of some other one, which is harmless.

The file header says that underground the procedure "gives the nearest Valem an effect". That becomes false and has to say it gives the Valem it spawns an effect. The comments tied to the search, on the box size and the comparator binding, disappear with it. The effect's duration comment is restated at the new application site. With the search gone, the imports of Comparator, AABB and Vec3 are no longer used and should go too. ArrayList is still needed for the player list copy.

A test should pin down several things. Underground, with a second ValemEntity placed closer to the player than the candidate offset, only the newly spawned Valem carries BLACK_S_POTION afterwards. On the surface, side 1 and side 2 still land in the same offset ranges at the heightmap plus 11. After any success, ValemSpawned is true and ValemSpawnTime is 6500. When both underground candidates are solid, nothing spawns and the timer is 50.

@@ -3,14 +3,13 @@
  * chance to spawn one Valem near a player. The countdown only runs while no Valem and no vapor is
  * marked spawned and it is not day. A roll of 1 picks the first player it can use. On or above the
  * surface, the Valem spawns diagonally 30 to 50 blocks away and 11 blocks above the surface. Below
- * the surface, it tries two air spots and gives the nearest Valem an effect. Success sets
+ * the surface, it tries two air spots and gives the Valem it spawns an effect. Success sets
  * ValemSpawned, which stops the countdown until ValemVanishProcedure clears it, and each change to
  * the shared variables is followed by syncData.
  */
 package net.mcreator.btrv.procedures;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -30,8 +29,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -86,43 +83,19 @@
 								// Side 1 uses a negative offset and side 2 a positive one.
 								Side = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 								if (Side == 1) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new ValemEntity(BwrtherainModEntities.VALEM.get(), _level);
-										// For example, a player at x 100, z 200 gives x in 50..70
-										// and z in 150..170. The y is the surface at the player's
-										// column plus 11, not the surface at the spawn column, and
-										// the yaw is random in 0..360.
-										entityToSpawn.m_7678_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -50, -30), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entityiterator.m_20185_(), (int) entityiterator.m_20189_()) + 11), entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -50, -30),
-												world.m_213780_().m_188501_() * 360F, 0);
-										// Prepares the mob for the local difficulty as a summoned
-										// spawn before it is added to the world.
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									// The flag is set even when the level is not a ServerLevel.
-									// The 6500 stays in place while the countdown is frozen and
-									// becomes the wait after a vanish.
-									BwrtherainModVariables.MapVariables.get(world).ValemSpawned = true;
-									BwrtherainModVariables.MapVariables.get(world).syncData(world);
-									BwrtherainModVariables.WorldVariables.get(world).ValemSpawnTime = 6500;
-									BwrtherainModVariables.WorldVariables.get(world).syncData(world);
+									// For example, a player at x 100, z 200 gives x in 50..70
+									// and z in 150..170. The y is the surface at the player's
+									// column plus 11, not the surface at the spawn column.
+									spawnValem(world, entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -50, -30), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entityiterator.m_20185_(), (int) entityiterator.m_20189_()) + 11),
+											entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -50, -30));
+									markValemSpawned(world);
 								}
 								if (Side == 2) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new ValemEntity(BwrtherainModEntities.VALEM.get(), _level);
-										// This mirrors the first side: the same player at x 100, z
-										// 200 gets x in 130..150 and z in 230..250.
-										entityToSpawn.m_7678_(entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 30, 50), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entityiterator.m_20185_(), (int) entityiterator.m_20189_()) + 11), entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 30, 50),
-												world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										world.m_7967_(entityToSpawn);
-									}
-									BwrtherainModVariables.MapVariables.get(world).ValemSpawned = true;
-									BwrtherainModVariables.MapVariables.get(world).syncData(world);
-									BwrtherainModVariables.WorldVariables.get(world).ValemSpawnTime = 6500;
-									BwrtherainModVariables.WorldVariables.get(world).syncData(world);
+									// This mirrors the first side: the same player at x 100, z
+									// 200 gets x in 130..150 and z in 230..250.
+									spawnValem(world, entityiterator.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), 30, 50), (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entityiterator.m_20185_(), (int) entityiterator.m_20189_()) + 11),
+											entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 30, 50));
+									markValemSpawned(world);
 								}
 								if (!(BwrtherainModVariables.MapVariables.get(world).ValemSpawned)) {
 									BwrtherainModVariables.WorldVariables.get(world).ValemSpawnTime = 50;
@@ -145,34 +118,15 @@
 									// BlockPos floors the double coordinates, so a candidate x of
 									// 77.6 tests block 77.
 									if (world.m_46859_(new BlockPos(BwrtherainModVariables.WorldVariables.get(world).RanNumber1, (entityiterator.m_20186_() + 5), BwrtherainModVariables.WorldVariables.get(world).Numberr2))) {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = new ValemEntity(BwrtherainModEntities.VALEM.get(), _level);
-											entityToSpawn.m_7678_(BwrtherainModVariables.WorldVariables.get(world).RanNumber1, (entityiterator.m_20186_() + 5), BwrtherainModVariables.WorldVariables.get(world).Numberr2, world.m_213780_().m_188501_() * 360F, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(entityToSpawn);
-										}
-										BwrtherainModVariables.MapVariables.get(world).ValemSpawned = true;
-										BwrtherainModVariables.MapVariables.get(world).syncData(world);
-										// Collects every ValemEntity in a box 9999 blocks wide
-										// centred on the player, sorts them by squared distance to
-										// the player and takes the nearest. If none is found, the
-										// pattern fails and no effect is applied.
-										if ((Entity) world.m_6443_(ValemEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 9999, 9999, 9999), e -> true).stream()
-												.sorted(new Object() {
-													// Binds the player's coordinates into a comparator
-													// by squared distance.
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-													}
-												}.compareDistOf(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).findFirst().orElse(null) instanceof LivingEntity _entity) {
-											// The effect lasts 999999 ticks at amplifier 1, which
-											// is level 2.
+										Entity valem = spawnValem(world, BwrtherainModVariables.WorldVariables.get(world).RanNumber1, (entityiterator.m_20186_() + 5), BwrtherainModVariables.WorldVariables.get(world).Numberr2);
+										markValemSpawned(world);
+										// The effect goes on the Valem just spawned, not on any
+										// other Valem that may stand nearer the player. It lasts
+										// 999999 ticks at amplifier 1, which is level 2.
+										if (valem instanceof LivingEntity _entity) {
 											if (!_entity.f_19853_.m_5776_())
 												_entity.m_7292_(new MobEffectInstance(BwrtherainModMobEffects.BLACK_S_POTION.get(), 999999, 1));
 										}
-										BwrtherainModVariables.WorldVariables.get(world).ValemSpawnTime = 6500;
-										BwrtherainModVariables.WorldVariables.get(world).syncData(world);
 									}
 								}
 								if (!(BwrtherainModVariables.MapVariables.get(world).ValemSpawned)) {
@@ -184,26 +138,12 @@
 									BwrtherainModVariables.WorldVariables.get(world).Numberr2 = entityiterator.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), 22, 40);
 									BwrtherainModVariables.WorldVariables.get(world).syncData(world);
 									if (world.m_46859_(new BlockPos(BwrtherainModVariables.WorldVariables.get(world).RanNumber1, (entityiterator.m_20186_() + 5), BwrtherainModVariables.WorldVariables.get(world).Numberr2))) {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = new ValemEntity(BwrtherainModEntities.VALEM.get(), _level);
-											entityToSpawn.m_7678_(BwrtherainModVariables.WorldVariables.get(world).RanNumber1, (entityiterator.m_20186_() + 5), BwrtherainModVariables.WorldVariables.get(world).Numberr2, world.m_213780_().m_188501_() * 360F, 0);
-											if (entityToSpawn instanceof Mob _mobToSpawn)
-												_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-											world.m_7967_(entityToSpawn);
-										}
-										BwrtherainModVariables.MapVariables.get(world).ValemSpawned = true;
-										BwrtherainModVariables.MapVariables.get(world).syncData(world);
-										if ((Entity) world.m_6443_(ValemEntity.class, AABB.m_165882_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()), 9999, 9999, 9999), e -> true).stream()
-												.sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-													}
-												}.compareDistOf(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())).findFirst().orElse(null) instanceof LivingEntity _entity) {
+										Entity valem = spawnValem(world, BwrtherainModVariables.WorldVariables.get(world).RanNumber1, (entityiterator.m_20186_() + 5), BwrtherainModVariables.WorldVariables.get(world).Numberr2);
+										markValemSpawned(world);
+										if (valem instanceof LivingEntity _entity) {
 											if (!_entity.f_19853_.m_5776_())
 												_entity.m_7292_(new MobEffectInstance(BwrtherainModMobEffects.BLACK_S_POTION.get(), 999999, 1));
 										}
-										BwrtherainModVariables.WorldVariables.get(world).ValemSpawnTime = 6500;
-										BwrtherainModVariables.WorldVariables.get(world).syncData(world);
 									}
 								}
 								// If neither candidate was empty, the timer is set to 50, so a
@@ -220,4 +160,29 @@
 			}
 		}
 	}
+
+	// Builds a Valem at the given position with a random yaw in 0..360, prepares it for the
+	// local difficulty as a summoned spawn and adds it to the world. Returns the Valem, or null
+	// when the level is not a ServerLevel and nothing is spawned.
+	@Nullable
+	private static Entity spawnValem(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new ValemEntity(BwrtherainModEntities.VALEM.get(), _level);
+			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
+			return entityToSpawn;
+		}
+		return null;
+	}
+
+	// Marks a successful spawn. The flag is set even when the level is not a ServerLevel. The
+	// 6500 stays in place while the countdown is frozen and becomes the wait after a vanish.
+	private static void markValemSpawned(LevelAccessor world) {
+		BwrtherainModVariables.MapVariables.get(world).ValemSpawned = true;
+		BwrtherainModVariables.MapVariables.get(world).syncData(world);
+		BwrtherainModVariables.WorldVariables.get(world).ValemSpawnTime = 6500;
+		BwrtherainModVariables.WorldVariables.get(world).syncData(world);
+	}
 }
